On the doctor contact card, only the small icon at the right of each row reacts to a tap. Tapping the phone number, email address or location does nothing, though these take up most of the row. Screen readers also meet the title, the value and the button as separate items, and the button says "Call" without saying which number.

Make each contact row one button from edge to edge that passes on the same value as today. The card's spacing, its dividers, the hiding of the call and email rows, and the texts should stay as they are.

The contact card draws up to three rows, and each is a Row with a Column of two texts on the left and an IconButton on the right. Only the IconButton has an onClick. The Column carries nothing but Modifier.weight(0.8f), so a tap on the title or the value is ignored. The value is what a user naturally aims at, and it sits in the part of the row that does nothing.

The weights show how large that part is. On a 300 dp wide row, the text Column gets 240 dp and the IconButton gets 60 dp. Suppose callValue is "555-0100" and the user taps 50 dp from the left edge, on the number itself. Today nothing happens. Only a tap in the last 60 dp calls onCallClicked("555-0100").

Accessibility suffers for the same reason. The two Text elements are not part of any clickable parent, so they stay separate semantics nodes beside the button. The button's only description is "Call", "Email" or "Location". A user who reaches it directly hears an action but not the number or address it applies to.

Both problems go away if the Row itself is the button. Modifier.clickable merges the semantics of its descendants, so title, value and icon description become one item. Passing Role.Button keeps it announced as a button, which IconButton did on its own until now. A tap at 50 dp then calls onClick("555-0100"), and so does a tap on the icon.

I could add clickable to each of the three section functions and leave the rest alone. However, DoctorCallSection, DoctorEmailSection and DoctorLocationSection are the same layout written three times, differing only in title, value, icon, description and callback. The clickable, its role, the padding and a minimum height would all have to be repeated and kept in step. One DoctorContactRow that takes those five things as parameters puts the touch behaviour in a single place.

Another option is to keep the IconButton inside a clickable Row. That would leave two nested click targets doing the same thing, and a screen reader would still stop at the inner button, because a nested clickable is not merged into its parent. So the IconButton becomes a plain Icon centred in a Box with the same 0.2 weight. The icon stays in the middle of the same 60 dp share, and long values still wrap inside their 240 dp.

Dropping the IconButton has one side effect. Material's icon button also reserves a minimum touch size, which stops a row with very short text from collapsing. A bare Icon reserves nothing of the sort, so the row sets heightIn(min = 48.dp), the usual Material minimum, on its content.

Spacing needs some thought, because the 20 dp gaps are currently Spacers outside each row. If they stayed there, the pressed highlight would hug the text and the gaps would remain dead. I move them into the row as padding(vertical = 20.dp), placed after clickable in the modifier chain, so the padding belongs to the tappable area. For content 60 dp tall, the present code takes 20 + 60 + 20 = 100 dp with only the button reacting. The new row takes the same 100 dp, and all of it reacts.

In DoctorContactCard this replaces each group of Spacer, section and Spacer with one DoctorContactRow call. The 1 dp line with the black_85 background appears twice in identical form, so it becomes DoctorContactDivider, called inside the same if blocks as before. When hideEmailSection is true, the email row and its divider still disappear together. The location row stays unconditional and has no divider under it.

With both hide flags true, the present code shows the title, a 20 dp gap, the location row and a final 20 dp gap. The new code gives the same picture, with both gaps now inside the location row. The comment that describes this case counts the gaps as separate pieces, so it has to be reworded, and so does the file header, which speaks of three private section functions and an icon button.

The callbacks keep their meaning. Each row passes the displayed value and not the title, so onEmailClicked still receives emailValue and onLocationClicked still receives locationValue. The signature of DoctorContactCard is untouched, so callers need no change. Inside the card, a local contactInfo shortens the repeated screenData.doctorDetailDataContent.doctorContactInfoDataContent chain, which would otherwise appear in every argument.

A larger target also means more accidental taps. Scrolling that starts on a row should not trigger it, since clickable gives way once a scrolling parent takes over the drag. What the callbacks do is decided by the caller. If the call action dialled at once instead of opening a dialler, a stray tap would matter more, so that is worth checking.

The strings "Call", "Email" and "Location" stay as the icons' content descriptions. After merging they become part of the row's semantics, so a UI test that finds a node by the description "Call" and clicks it should still work, because that node is now the whole row. I do not add a separate click label, which would make the reader say the action twice.

A Compose test should pin down a few things. Clicking the node with the text "555-0100" must call onCallClicked exactly once with that value, and the email and location rows need the same check with their own callbacks. The merged node should hold title, value and description and have the button role. With hideCallSection true, no node described as "Call" may exist, while the location row is still there and clickable.

@@ -4,9 +4,9 @@
  * and name, the contact card and a copied-address notice. The file opts into the experimental
  * Material 3 API. The functions hold no state of their own. Loading, address-copied and
  * hidden-section flags all come from the caller, and clicks go back out as callbacks carrying the
- * displayed phone, email or location string. DoctorContactCard builds its rows from three private
- * section functions that share one layout: a title and value on the left and an icon button on the
- * right.
+ * displayed phone, email or location string. DoctorContactCard builds its rows from one private
+ * row function: a title and value on the left and an icon on the right, with the whole row acting
+ * as a single button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,7 +39,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -49,7 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,40 +109,67 @@
 }
 
 /**
- * One contact row, with the title above the value on the left and a call button on the right.
- * Tapping sends the displayed phone value, not the title, to onCallClicked.
- */
-@Composable
-private fun DoctorCallSection(
-    screenData: DoctorDetailScreenDataContent,
-    onCallClicked: (value: String) -> Unit
+ * Divider between two contact rows: a full-width, 1 dp tall Spacer with a background colour.
+ */
+@Composable
+private fun DoctorContactDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.black_85)
+    )
+}
+
+/**
+ * One contact row, with the title above the value on the left and an icon on the right. The whole
+ * row is a single button, including the 20 dp above and below its content. Tapping it sends the
+ * displayed value, not the title, to onClick.
+ */
+@Composable
+private fun DoctorContactRow(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    iconDescription: String,
+    onClick: (value: String) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // clickable comes before the padding, so the vertical gaps belong to the touch target. It also
+    // merges the texts and the icon description into one item for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(value) }
+            .padding(vertical = 20.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With only weighted children, the 0.8 and 0.2 weights split the row's width. On a 300 dp
-        // row the text column gets 240 dp and the button 60 dp, so a long value wraps inside its
+        // row the text column gets 240 dp and the icon box 60 dp, so a long value wraps inside its
         // share instead of pushing the icon out.
         Column(
             modifier = Modifier.weight(0.8f)
         ) {
             Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.callSection.callTitle,
+                text = title,
                 style = MaterialTheme.typography.medium_size_17_black_93
             )
 
             Spacer(Modifier.height(8.dp))
 
             Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.callSection.callValue,
+                text = value,
                 style = MaterialTheme.typography.regular_size_17_black_63
             )
         }
-        IconButton(
+        // A plain Icon rather than an IconButton, because the row already handles the tap.
+        Box(
             modifier = Modifier.weight(0.2f),
-            onClick = { onCallClicked(screenData.doctorDetailDataContent.doctorContactInfoDataContent.callSection.callValue) },
+            contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = Icons.Default.Call,
-                contentDescription = "Call"
+                imageVector = icon,
+                contentDescription = iconDescription
             )
         }
     }
@@ -157,6 +187,8 @@
     onEmailClicked: (email: String) -> Unit,
     onLocationClicked: (location: String) -> Unit
 ) {
+    val contactInfo = screenData.doctorDetailDataContent.doctorContactInfoDataContent
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,53 +197,44 @@
         // The column sets no horizontal alignment, so the title sits at the start edge.
         // TextAlign.Center only centres lines within the title when it wraps.
         Text(
-            text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.contactInfoTitle,
+            text = contactInfo.contactInfoTitle,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.medium_size_24_black_93,
         )
-        // With both call and email hidden, only the title, a 20 dp gap, the location row and a
-        // final 20 dp gap remain.
-        if (!screenData.doctorDetailDataContent.doctorContactInfoDataContent.callSection.hideCallSection) {
-            Spacer(Modifier.height(20.dp))
+        // Each row brings its own 20 dp above and below. With both call and email hidden, only the
+        // title and the location row remain.
+        if (!contactInfo.callSection.hideCallSection) {
             // call number section
-            DoctorCallSection(
-                screenData,
-                onCallClicked
-            )
-            Spacer(Modifier.height(20.dp))
-
-            // A full-width, 1 dp tall Spacer with a background colour serves as the divider
-            // between sections.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.black_85)
-            )
-        }
-
-        if (!screenData.doctorDetailDataContent.doctorContactInfoDataContent.emailSection.hideEmailSection) {
-            Spacer(Modifier.height(20.dp))
+            DoctorContactRow(
+                title = contactInfo.callSection.callTitle,
+                value = contactInfo.callSection.callValue,
+                icon = Icons.Default.Call,
+                iconDescription = "Call",
+                onClick = onCallClicked
+            )
+            DoctorContactDivider()
+        }
+
+        if (!contactInfo.emailSection.hideEmailSection) {
             // email address section
-            DoctorEmailSection(screenData, onEmailClicked)
-            Spacer(Modifier.height(20.dp))
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.black_85)
-            )
-        }
-
-
-        Spacer(Modifier.height(20.dp))
+            DoctorContactRow(
+                title = contactInfo.emailSection.emailTitle,
+                value = contactInfo.emailSection.emailValue,
+                icon = Icons.Default.Email,
+                iconDescription = "Email",
+                onClick = onEmailClicked
+            )
+            DoctorContactDivider()
+        }
+
         // address section
-        DoctorLocationSection(
-            screenData,
-            onLocationClicked
+        DoctorContactRow(
+            title = contactInfo.locationSection.locationTitle,
+            value = contactInfo.locationSection.locationValue,
+            icon = Icons.Default.LocationOn,
+            iconDescription = "Location",
+            onClick = onLocationClicked
         )
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -303,43 +326,6 @@
 }
 
 /**
- * Same layout as the call row, except that tapping the icon sends the displayed email value to
- * onEmailClicked.
- */
-@Composable
-private fun DoctorEmailSection(
-    screenData: DoctorDetailScreenDataContent,
-    onEmailClicked: (email: String) -> Unit
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(
-            modifier = Modifier.weight(0.8f)
-        ) {
-            Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.emailSection.emailTitle,
-                style = MaterialTheme.typography.medium_size_17_black_93
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.emailSection.emailValue,
-                style = MaterialTheme.typography.regular_size_17_black_63
-            )
-        }
-        IconButton(
-            modifier = Modifier.weight(0.2f),
-            onClick = { onEmailClicked(screenData.doctorDetailDataContent.doctorContactInfoDataContent.emailSection.emailValue) },
-        ) {
-            Icon(
-                imageVector = Icons.Default.Email,
-                contentDescription = "Email"
-            )
-        }
-    }
-}
-
-/**
  * Shows the doctor's avatar and name, centred. An empty doctorAvatar switches to a coloured circle
  * showing doctorAvatarText. Both branches are 100 dp circles, so the name below sits at the same
  * height either way.
@@ -394,40 +380,3 @@
 
     }
 }
-
-/**
- * Same layout as the other contact rows, except that tapping the icon sends the displayed location
- * value to onLocationClicked.
- */
-@Composable
-private fun DoctorLocationSection(
-    screenData: DoctorDetailScreenDataContent,
-    onLocationClicked: (location: String) -> Unit
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(
-            modifier = Modifier.weight(0.8f)
-        ) {
-            Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.locationSection.locationTitle,
-                style = MaterialTheme.typography.medium_size_17_black_93
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = screenData.doctorDetailDataContent.doctorContactInfoDataContent.locationSection.locationValue,
-                style = MaterialTheme.typography.regular_size_17_black_63
-            )
-        }
-        IconButton(
-            modifier = Modifier.weight(0.2f),
-            onClick = { onLocationClicked(screenData.doctorDetailDataContent.doctorContactInfoDataContent.locationSection.locationValue) },
-        ) {
-            Icon(
-                imageVector = Icons.Default.LocationOn,
-                contentDescription = "Location"
-            )
-        }
-    }
-}
